Resolving the config does redundant work each time a load or reload event arrives. Every configured block id is looked up in the block registry twice. Center-mode validation and parsing rebuild the same constant data on every call. I want the same resolved snapshot, the same warnings and the same fallbacks, with less work per entry and per check.

Two pieces of work repeat on every resolution. In resolveBlocks, each id that parses goes to the block registry twice. BuiltInRegistries.BLOCK.containsKey(id) asks whether the block is registered, and BuiltInRegistries.BLOCK.get(id) then fetches it. The first call exists only because get on the defaulted block registry would otherwise return its default block for an unknown id. In CenterMode, both isConfigValue and fromConfigValue loop over values(), which copies the constant array on every call. configValues() builds a new list each time, and fromConfigValue joins that list into its "expected ..." text on every fallback. isConfigValue is the spec's validator for centerMode, so it probably runs for all three dimension sections whenever the spec checks or corrects the file. fromConfigValue runs once per dimension on every load and reload.

For blocks, I can make one call to BuiltInRegistries.BLOCK.getOptional(id) and use ifPresentOrElse. The present branch adds the block to the set, and the empty branch logs "unknown block id" through warnInvalidOnce. A null from tryParse still logs "malformed block id" and then continues, so the two outcomes keep their order and their text. The lambda captures rawValue, the loop variable, and the listName parameter. Both are effectively final, so this compiles without a new import. For CenterMode, I hoist the constant array, the list of config strings and the finished "expected world_spawn or fixed" text into static finals. They are declared after the constants, so they can read configValue from each constant. configValues() keeps its signature and returns the shared immutable list, which has the same contents and order as before.

I am not caching resolved snapshots or skipping reloads when the values look unchanged. That would also change when warnings fire and when a new snapshot is published. Both matter to readers of resolved(), and neither is part of this task.

Examples show that behaviour stays the same. "minecraft:stone" in outsideAllowedBlocks resolves to the stone block either way, with one registry lookup now instead of two. "modid:missing" produces "Ignoring invalid outsideAllowedBlocks entry 'modid:missing': unknown block id" before and after. "Minecraft:Stone" still fails tryParse and is logged as malformed. A centerMode of "spawn" in the end section still logs under "end.centerMode" with the reason "expected world_spawn or fixed" and falls back to DEFAULT_CENTER_MODE. "FIXED" still matches FIXED through equalsIgnoreCase.

One edge case needs a test. The new path depends on getOptional on the defaulted block registry returning an empty Optional for an unregistered id, and not an Optional holding the default block. I believe that is how it behaves, but the test should confirm it. It should check that an unknown id never ends up in the resolved set as air. A second test should check that a misspelled center mode still produces exactly the same warning text and still yields WORLD_SPAWN.

@@ -237,11 +237,14 @@
             ResourceLocation id = ResourceLocation.tryParse(rawValue);
             if (id == null) {
                 warnInvalidOnce(listName, rawValue, "malformed block id");
-            } else if (BuiltInRegistries.BLOCK.containsKey(id)) {
-                blocks.add(BuiltInRegistries.BLOCK.get(id));
-            } else {
-                warnInvalidOnce(listName, rawValue, "unknown block id");
+                continue;
             }
+            // One registry lookup; the defaulted registry's get would hand back its default for
+            // an unknown id, so the Optional form tells the two cases apart.
+            BuiltInRegistries.BLOCK.getOptional(id).ifPresentOrElse(
+                blocks::add,
+                () -> warnInvalidOnce(listName, rawValue, "unknown block id")
+            );
         }
         return Set.copyOf(blocks);
     }
@@ -311,8 +314,13 @@
             return configValue;
         }
 
+        // Built once; values() would otherwise copy the array on every validation and parse
+        private static final CenterMode[] MODES = values();
+        private static final List<String> CONFIG_VALUES = List.of(WORLD_SPAWN.configValue, FIXED.configValue);
+        private static final String EXPECTED_VALUES = "expected " + String.join(" or ", CONFIG_VALUES);
+
         static List<String> configValues() {
-            return List.of(WORLD_SPAWN.configValue, FIXED.configValue);
+            return CONFIG_VALUES;
         }
 
         /**
@@ -320,7 +328,7 @@
          */
         static boolean isConfigValue(Object value) {
             if (value instanceof String rawValue) {
-                for (CenterMode mode : values()) {
+                for (CenterMode mode : MODES) {
                     if (mode.configValue.equalsIgnoreCase(rawValue)) {
                         return true;
                     }
@@ -334,7 +342,7 @@
          * the reason "expected world_spawn or fixed", then falls back to WORLD_SPAWN.
          */
         static CenterMode fromConfigValue(String dimensionName, String rawValue) {
-            for (CenterMode mode : values()) {
+            for (CenterMode mode : MODES) {
                 if (mode.configValue.equalsIgnoreCase(rawValue)) {
                     return mode;
                 }
@@ -343,7 +351,7 @@
             warnInvalidOnce(
                 dimensionName + ".centerMode",
                 rawValue,
-                "expected " + String.join(" or ", configValues())
+                EXPECTED_VALUES
             );
             return DEFAULT_CENTER_MODE;
         }
